Every page of the emoticon grid always ends with a delete cell. That suits the small emoticon set, where delete removes text from the input. It is awkward for screens that only let the user pick an emoticon, such as the larger set, where there is often nothing to delete. There is no way to ask for pages without that cell. Callers need to be able to turn the delete cell off, at construction or later. Existing callers must keep getting exactly the pages they get today, delete cell included.

Today the adapter builds one page of emoticons at a time. The constructor chooses countPerPage, columnNumbers, the cell size and totalPage for set 0 or set 1, and then calls toPage. toPage turns the 1-based page number into a zero-based currentPage and startIndex and hands the right id and tag tables to initPage. initPage always sizes its two arrays as countPerPage + 1. It copies the page's images into the front, pads the rest with the transparent blank drawable if this is the last page, and then always writes icon_delete_black with the tag "tag_emotion_delete" into the final slot.

The gap is that final slot. It is hard-wired: realSize is countPerPage + 1 with no condition, and the delete assignment at realSize-1 runs on every page. A screen that only wants to pick an emoticon, with no text field behind it, still gets a delete key it has to ignore or hide by hand. The file's own header also describes the page as countPerPage cells plus a delete cell, and that text will need a small mend once the cell becomes optional.

What I want is a flag on the adapter, showDeleteKey, true by default. When it is true, everything behaves exactly as it does now. When it is false, each page holds exactly countPerPage cells, with the same blank padding on the last page, and no delete cell at all.

The current constructor is used to build the adapter with emotionType, currentPage and activity. That call must keep compiling and keep producing delete cells. So I keep that constructor and have it delegate to a new one that takes the flag as well. The new one takes the flag before the Activity, next to the other page-shaping arguments, and does the work the old body did plus storing the flag. The flag is stored before toPage runs, which matters because initPage reads it.

I also want the flag to be changeable after construction, because the pager widget probably keeps one adapter and swaps pages. A setter that only flips the field would leave the arrays sized for the old setting. So the setter rebuilds the current page and calls notifyDataSetChanged, which BaseAdapter provides, so the grid re-reads getCount. The subtle part is the page number. After construction currentPage holds the zero-based value that toPage stored, while toPage expects a 1-based number. The rebuild therefore calls toPage(currentPage + 1). Calling toPage(currentPage) would quietly move the grid back one page. The setter returns early when the value does not change, to avoid a pointless rebuild and refresh.

In initPage the change touches three things. realSize becomes countPerPage + 1 when the flag is on and countPerPage when it is off. The padding loop used to run to realSize - 1, which was always countPerPage. I write that bound as countPerPage directly, so it is right in both modes and does not depend on whether a delete slot exists. The delete assignment moves inside an if on the flag. The loop that copies images is unchanged: size is still endIndex - startIndex + 1 and never exceeds countPerPage, so it never reaches past the page cells in either mode.

Here is how a concrete case plays out. Set 0 has 45 images at 20 per page, so page 3 has startIndex 40, endIndex 44 and size 5. Today that page has 21 entries: ids 0 to 4 are emoticons, 5 to 19 are bg_alpha_zero tagged "tag_emotion_blank", and 20 is the delete icon. With the flag on, the new code gives exactly the same 21 entries. With it off, there are 20 entries, indices 5 to 19 are blanks, and there is no delete tag anywhere on the page. A middle page of set 1 with the flag off has 5 cells instead of 6.

Layout is the one visible side effect. With the delete cell, set 0 fills three full rows of 7 and set 1 fills two full rows of 3. Without it, set 0 has 20 cells, so the third row has 6, and set 1 has 5 cells, so the second row has 2. The grid simply leaves the last spot empty. I considered padding to a full row with another blank, but that would invent cells the caller did not ask for. It would also make getCount disagree with countPerPage on every page, not just the last. Leaving the row short is the honest result of hiding one cell.

Callers that want to react to the delete cell today probably either compare the tag or assume it sits in the last position. The last-position assumption breaks once the cell can be hidden. So I add a small accessor that returns the delete cell's position on the current page, emotionImageIds.length - 1, or -1 when the flag is off. That is cheaper and clearer than scanning tags. Tag checks keep working unchanged, since the delete cell still carries "tag_emotion_delete" whenever it exists. A plain isShowDeleteKey getter completes the pair with the setter.

The selector widget builds this adapter with the three-argument constructor and looks up drawables through getItemId. Both keep working. The old constructor still shows the delete key, and getItemId still returns the drawable id at the position, which now simply never falls on a delete icon when the key is hidden. getView needs no change. It sets whatever id and tag sit at the position, and the positions it is asked for come from getCount, which is the array length.

For an emotionType other than 0 or 1, toPage builds no arrays today, and that stays so. The setter's rebuild does nothing for such a type, and the arrays stay null as before. I am not adding a guard for that case, because it is not what this change is about and getCount already behaves the same way.

The header comment gets reworded to say the delete cell is present unless the caller turns it off. The comments inside initPage get reworded too: the one about the extra slot now says it exists only when the delete key is shown, and the one about padding now says it stops at countPerPage, before the delete slot if there is one. The existing example, a last set-0 page with 5 images blanking indices 5 to 19, is true in both modes, so I keep it.

A test should cover the following. With the default constructor, getCount is 21 for set 0 and 6 for set 1, and the last tag is "tag_emotion_delete". With the flag off, getCount is 20 and 5, no tag equals the delete tag, and getDeleteKeyPosition is -1. On the last page of set 0 with the flag off, tags 5 to 19 are blank. Calling the setter from page 2 rebuilds page 2, not page 1: the first item id should equal the image at index 20 of the set 0 table, both before and after toggling.

@@ -1,10 +1,10 @@
 /*
  * Supplies one page of an emoticon grid. The constructor picks the page size, column count, cell
  * size and page count for one of two emoticon sets from EmotionUtils, then toPage fills arrays of
- * drawable ids and tags for the requested page. Each page has countPerPage cells plus a final
- * delete cell, and on the last page the unused cells are padded with a transparent drawable tagged
- * as blank. Each cell view carries its tag and each item id is its drawable id, so clicks on
- * emoticons, blanks and delete can be told apart.
+ * drawable ids and tags for the requested page. Each page has countPerPage cells plus, unless the
+ * caller turns it off, a final delete cell, and on the last page the unused cells are padded with
+ * a transparent drawable tagged as blank. Each cell view carries its tag and each item id is its
+ * drawable id, so clicks on emoticons, blanks and delete can be told apart.
  */
 package cn.teldebex.xiaoxin.adapter;
 
@@ -41,6 +41,8 @@
 	private String[] emotionImageTags;
 
 	private int emotionImageWidth;
+
+	private boolean showDeleteKey = true;
 	/**
 	 * 
 	 * @param emotionType  0 default emotion, 1 ali emotion
@@ -48,8 +50,19 @@
 	 * 	    
 	 */
 	public EmotionPagerAdapter(int emotionType,int currentPage ,Activity activity) {
+		this(emotionType, currentPage, true, activity);
+	}
+
+	/**
+	 * 
+	 * @param emotionType  0 default emotion, 1 ali emotion
+	 * @param currentPage starts from 1
+	 * @param showDeleteKey whether each page ends with a delete cell
+	 */
+	public EmotionPagerAdapter(int emotionType,int currentPage ,boolean showDeleteKey,Activity activity) {
 		this.emotionType = emotionType;
 		this.currentPage = currentPage;
+		this.showDeleteKey = showDeleteKey;
 		this.activity = activity;
 		// Set 0 uses 20 per page in 7 columns and set 1 uses 5 per page in 3 columns; totalPage is
 		// ceiling division, so 45 images at 20 per page give 3 pages. Any other type builds no
@@ -98,9 +111,9 @@
 		// so endIndex is 44 and size is 5, while startIndex 20 gives endIndex 39.
 		endIndex = (startIndex + countPerPage <= resourceIds.length -1) ? (startIndex + countPerPage - 1) : resourceIds.length - 1;
 		int size = endIndex - startIndex + 1;
-		// One slot beyond the page is kept for the delete key, so the arrays hold 21 entries for
-		// set 0 and 6 for set 1.
-		int realSize = countPerPage +1;
+		// One slot beyond the page is kept for the delete key when it is shown, so the arrays hold
+		// 21 entries for set 0 and 6 for set 1; without it they hold exactly countPerPage entries.
+		int realSize = showDeleteKey ? countPerPage + 1 : countPerPage;
 		emotionImageIds = new int[realSize];
 		emotionImageTags = new String[realSize];
 		for (int i = 0; i < size; i++) {
@@ -109,15 +122,17 @@
 		}
 		// currentPage is zero-based here, so the last page is totalPage - 1
 		if(currentPage == totalPage - 1){
-			// Padding stops before the delete slot; a last set-0 page with 5 images fills indices
-			// 5 to 19 with blanks.
-			for (int i = size; i < realSize - 1; i++) {
+			// Padding stops at countPerPage, before the delete slot if there is one; a last set-0
+			// page with 5 images fills indices 5 to 19 with blanks either way.
+			for (int i = size; i < countPerPage; i++) {
 				emotionImageIds[i] = R.drawable.bg_alpha_zero;
 				emotionImageTags[i] = "tag_emotion_blank";
 			}
 		}
-		emotionImageIds[realSize-1] = R.drawable.icon_delete_black;
-		emotionImageTags[realSize-1] = "tag_emotion_delete";
+		if (showDeleteKey) {
+			emotionImageIds[realSize-1] = R.drawable.icon_delete_black;
+			emotionImageTags[realSize-1] = "tag_emotion_delete";
+		}
 	}
 
 	@Override
@@ -138,6 +153,14 @@
 
 	public String getItemTag(int position) {
 		return emotionImageTags[position];
+	}
+
+	/**
+	 * Returns the position of the delete cell on the current page, or -1 when the delete key is
+	 * hidden.
+	 */
+	public int getDeleteKeyPosition() {
+		return showDeleteKey ? emotionImageIds.length - 1 : -1;
 	}
 
 	@Override
@@ -165,4 +188,21 @@
 	public int getColumnNumbers() {
 		return columnNumbers;
 	}
+
+	public boolean isShowDeleteKey() {
+		return showDeleteKey;
+	}
+
+	/**
+	 * Shows or hides the delete cell and rebuilds the current page so the grid picks up the new
+	 * cell count. currentPage is zero-based after toPage, so the rebuild passes currentPage + 1.
+	 */
+	public void setShowDeleteKey(boolean showDeleteKey) {
+		if (this.showDeleteKey == showDeleteKey) {
+			return;
+		}
+		this.showDeleteKey = showDeleteKey;
+		toPage(currentPage + 1);
+		notifyDataSetChanged();
+	}
 }
